The rating and size conversions give different answers for the same number, depending on whether it arrives as text or as a double. `toRating("1")` returns E although `doubleToRating(1.0)` returns A, and `toSizeRating("1500.0")` throws although `toSizeRating(1500.0)` returns S. A good project can thus be shown with the worst letter just because of how its value was written. Text holding any plain decimal number, whatever its size or notation, should get the same letter or size class as the number itself. Text that is no number should behave as it does today, and the rating scale and size limits should each be stated only once.

The rating and size conversions come in pairs, one taking text and one taking a number, and the two halves of each pair follow different rules. `toRating` compares its argument with four literal strings and sends everything else to E. `doubleToRating` rounds its argument and picks the letter from the result. On the size side, the text form goes through `Long.parseLong` while the other form compares a `Double` directly.

For ratings the disagreement is silent, which makes it the worse of the two. The text "1" means the best possible rating, yet it equals none of "1.0", "2.0", "3.0" or "4.0", so the present `toRating` falls to its last branch and returns E. Nothing distinguishes that E from a deserved one. `doubleToRating(1.0)` rounds to 1 and returns A. The same split shows with "2.4": E as text, B as a number.

For sizes the disagreement is loud. `toSizeRating("1500.0")` hands the string to `Long.parseLong`, which rejects the decimal point and throws `NumberFormatException`. The `Double` form takes 1500.0, finds it is not under 1000 but is under 10000, and returns S. The current comments describe both behaviours accurately, so the code does what it says; the trouble is that what it says differs between overloads of one name.

The cause is that each method carries its own copy of the scale. The letters A to E are spelled out in three if chains, and the limits 1000, 10000, 100000 and 500000 appear in two. Repairing only the parsing would leave five chains to keep in step, so I state each scale once and let the methods read from it. `Rating` pairs each letter with its whole number, and `SizeClass` pairs each class with the line count it stays below.

I make both enums private. The public methods go on taking and returning strings and doubles with the same signatures, so callers compile unchanged. Returning an enum would be tidier in isolation, but it would push the change into every place that expects a letter as a `String`, and nothing about the problem requires that. `name()` yields exactly the texts returned now, because the constants are called A to E and XS to XL.

With the scales in place, the text forms become thin. `toRating` parses its argument and passes the number to `doubleToRating`, and `toSizeRating(String)` parses and passes on to the `Double` overload. That way the two forms cannot drift apart again, since one is defined by the other. The alternative of adding "1", "2", "3" and "4" to the string comparisons would mend the first example and leave "2.4" or "1.00" wrong.

The choice of parser matters. `Double.parseDouble` looks natural, but it also accepts surrounding spaces, a trailing "d" and the word "NaN". The current size conversion refuses all of these, and letting "NaN" through would quietly report XL. `new BigDecimal(value)` refuses them too, while accepting a sign, a decimal point and an exponent. So I parse with `BigDecimal` and take its `doubleValue()`.

Null needs care, because the two public methods treat it differently today and both behaviours should hold. `Long.parseLong(null)` throws `NumberFormatException`, whereas the `BigDecimal` constructor would throw `NullPointerException`. `parseNumber` therefore checks for null first and throws `NumberFormatException` itself. `toRating` catches that exception and returns E, so null, an empty string and "abc" all give E as before, while `toSizeRating` lets it pass to the caller.

Some text inputs change their result on purpose. In `toRating`, "1" moves from E to A and "2.4" from E to B, and "0.5" becomes A because `Math.round` takes halves up. "0.4" rounds to 0, matches no letter and remains E, just as `doubleToRating(0.4)` does. "1.0" to "4.0" give A to D as they do now, and "5.0" gives E, now by matching the last letter instead of by falling through.

In the size conversion, "1500.0" now gives S, and "1.5E3" does too. "999.5" gives XS, because it is under 1000, which is what the `Double` form answers already. A whole number too long for a `long` currently throws and will give XL. That follows from reading text as a number of any size, and XL is the only sensible answer for it. Whole-number texts that parse today land in the same class, since the limits and their strict upper comparison are the same.

The numeric forms must not move at all. In `doubleToRating`, a value matching no constant falls out of the loop and gives E, which covers values under 0.5, values from 5.5 up and NaN, which rounds to 0. In the size loop, NaN is never below any bound, so it leaves the loop and returns XL as the old chain did. Positive infinity is not below XL's own infinite bound either, and it reaches the same final return. A null `Double` still fails on unboxing, now at the assignment to `lines`.

`ratingToDouble` has no disagreement to mend, but it holds another copy of the letter scale, so it reads from `Rating` as well. The comparison is written as `candidate.name().equals(rating)`, which is false for null and for lower case, and both therefore still give 5.0. The `int` in the enum widens to the returned `double` without loss, so A is still 1.0 and D still 4.0.

One limit is deliberate: parsing does not follow a locale. I know the page handler reads file counts out of a measure map as text and parses them with `getNumber` for a given locale, so locale-formatted text does occur in this program. A value such as "1,500" still makes `toSizeRating` throw, and "1,0" still makes `toRating` return E. Guessing whether a comma groups digits or marks a fraction would be a new way of giving a wrong letter. Whether any caller of these conversions relies on "1" giving E still has to be checked, though that seems improbable.

A test should pin the agreement itself: for a range of numbers, the text form and the numeric form give the same answer. Beyond that it should fix the boundaries "2.4" against "2.5" and "999.5" against "1000", the four exact strings accepted now, and E for null and "abc". It should also check that `toSizeRating` throws `NumberFormatException` for null, "NaN" and "1,500", because those cases are the ones a later switch of parser would break unnoticed.

@@ -3,12 +3,14 @@
  * conversions between rating strings or values and the letters A to E, size classes from line
  * counts, work-duration decoding with an 8-hour day, and small logging and date-list helpers. Each
  * formatter getter returns a new instance, so a caller can change settings such as fraction digits
- * without affecting others.
+ * without affecting others. The text and numeric forms of the rating and size conversions share one
+ * scale each, so they agree on every number.
  */
 package com.zalrolin.sonar.plugins.sqale.utils;
 
 import es.lornelio.utils.WorkDuration;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,32 @@
      */
     public static final int HOURS_IN_DAY = 8;
 
+    /**
+     * The rating letters, best first, each with its whole-number value.
+     */
+    private enum Rating {
+        A(1), B(2), C(3), D(4), E(5);
+
+        private final int value;
+
+        Rating(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The size classes, smallest first, each with the line count it stays below.
+     */
+    private enum SizeClass {
+        XS(1000), S(10000), M(100000), L(500000), XL(Double.POSITIVE_INFINITY);
+
+        private final double upperBound;
+
+        SizeClass(double upperBound) {
+            this.upperBound = upperBound;
+        }
+    }
+
     private FormatUtils() {
     }
 
@@ -75,20 +103,14 @@
     }
 
     /**
-     * Only exact strings match: "1.0" to "4.0" give A to D, and anything else, including "1",
-     * "5.0" or null, gives E.
+     * Gives the letter that doubleToRating gives for the same number, so "1", "1.0" and "1.00" are
+     * all A. Text that is no plain decimal number, or null, gives E.
      */
     public static String toRating(String x) {
-        if ("1.0".equals(x)) {
-            return "A";
-        } else if ("2.0".equals(x)) {
-            return "B";
-        } else if ("3.0".equals(x)) {
-            return "C";
-        } else if ("4.0".equals(x)) {
-            return "D";
-        } else {
-            return "E";
+        try {
+            return doubleToRating(parseNumber(x));
+        } catch (NumberFormatException e) {
+            return Rating.E.name();
         }
     }
 
@@ -97,72 +119,44 @@
      * to 5.0.
      */
     public static double ratingToDouble(String rating) {
-        if ("A".equals(rating)) {
-            return 1.0;
-        } else if ("B".equals(rating)) {
-            return 2.0;
-        } else if ("C".equals(rating)) {
-            return 3.0;
-        } else if ("D".equals(rating)) {
-            return 4.0;
-        } else {
-            return 5.0;
-        }
+        for (Rating candidate : Rating.values()) {
+            if (candidate.name().equals(rating)) {
+                return candidate.value;
+            }
+        }
+        return Rating.E.value;
     }
 
     public static String doubleToRating(double rating) {
         // Math.round rounds halves up, so 2.4 gives B and 2.5 gives C, while values under 0.5 or
         // from 4.5 up give E.
-        double roundedRating = Math.round(rating);
-        if (roundedRating == 1.0) {
-            return "A";
-        } else if (roundedRating == 2.0) {
-            return "B";
-        } else if (roundedRating == 3.0) {
-            return "C";
-        } else if (roundedRating == 4.0) {
-            return "D";
-        } else {
-            return "E";
-        }
-    }
-
+        long roundedRating = Math.round(rating);
+        for (Rating candidate : Rating.values()) {
+            if (candidate.value == roundedRating) {
+                return candidate.name();
+            }
+        }
+        return Rating.E.name();
+    }
+
+    /**
+     * Gives the class of the same number in the Double version, so "1500" and "1500.0" are both S.
+     * Text that is no plain decimal number, or null, throws NumberFormatException.
+     */
     public static String toSizeRating(String ncloc) {
-
-        // Accepts only whole numbers; a decimal string such as "1500.0", or null, throws
-        // NumberFormatException. The bands are under 1000 XS, under 10000 S, under 100000 M, under
-        // 500000 L and otherwise XL, so 1000 gives S.
-        Long lines = Long.parseLong(ncloc);
-
-        if (lines < 1000) {
-            return "XS";
-        } else if (lines >= 1000 && lines < 10000) {
-            return "S";
-        } else if (lines >= 10000 && lines < 100000) {
-            return "M";
-        } else if (lines >= 100000 && lines < 500000) {
-            return "L";
-        } else {
-            return "XL";
-        }
+        return toSizeRating(Double.valueOf(parseNumber(ncloc)));
     }
 
     public static String toSizeRating(Double ncloc) {
-
-
-        // Uses the same bands as the String version; a null argument throws on unboxing, and NaN
+        // The bounds are exclusive, so 1000 gives S; a null argument throws on unboxing, and NaN
         // fails every comparison and lands in XL.
-        if (ncloc < 1000) {
-            return "XS";
-        } else if (ncloc >= 1000 && ncloc < 10000) {
-            return "S";
-        } else if (ncloc >= 10000 && ncloc < 100000) {
-            return "M";
-        } else if (ncloc >= 100000 && ncloc < 500000) {
-            return "L";
-        } else {
-            return "XL";
-        }
+        double lines = ncloc;
+        for (SizeClass candidate : SizeClass.values()) {
+            if (lines < candidate.upperBound) {
+                return candidate.name();
+            }
+        }
+        return SizeClass.XL.name();
     }
 
     /**
@@ -204,4 +198,16 @@
         return stringDates;
     }
 
+    /**
+     * Reads a plain decimal number, independent of any locale. Null is treated like other text that
+     * is no number and throws NumberFormatException.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        // BigDecimal, unlike Double.parseDouble, refuses "NaN", padding and type suffixes
+        return new BigDecimal(value).doubleValue();
+    }
+
 }
